The notification mode options can't be shown as unavailable. An option that doesn't apply right now, for example one that depends on another setting being on, still looks and reacts exactly like the others. It lights up on hover, and clicking it runs its action. The settings screen should be able to mark an option as unavailable. It should then be drawn in muted colors, show no hover highlight, and ignore clicks. If it is the selected option, that should still be visible. Existing uses of the option must keep working unchanged and stay always available.

Today the option button takes a title, a description, a color, a BooleanSupplier for selection and a Runnable action. `m_5691_` always calls `action.run()`. The render method picks the hover background whenever `m_198029_()` is true. It paints the stripe, outline and three-rectangle icon in `color`, and it draws the title and description in fixed theme colors. Nothing in it models an option that should be visible but can't be chosen. The screen's only choices are to hide such an option or to let it be picked and then undo the effect somewhere else, and both are awkward.

The selection state is already read from a supplier every frame, so the highlight follows the caller's state without rebuilding the button. Availability fits the same pattern. I add a second BooleanSupplier, `available`, that is polled both when drawing and when pressed. The caller can then flip availability in its own state, and the button follows on the next frame with no re-creation. A plain boolean field set at construction would force the screen to rebuild widgets whenever the dependency changes. That is exactly what the selection supplier avoids.

The existing construction site in the settings screen passes eight arguments ending in the selected supplier and the action. To keep it compiling and behaving identically, I keep that constructor and have it delegate to a new nine-argument one with `() -> true` as availability. The two overloads differ in arity, so lambdas at call sites can't become ambiguous.

In `m_5691_` I return early when the supplier says unavailable, so the action never runs. The widget itself probably stays active in the base-class sense. I don't touch the inherited active flag, because this class doesn't manage it today and the base class is shared with other phone buttons. As a result a click sound from the base class may still play. That is acceptable, and it keeps the change contained in this file.

For drawing I compute `enabled` once per frame. The hover background now needs both `enabled` and `m_198029_()`. An unavailable option therefore always uses the resting background, 0xFF29312E in dark mode and 0xFFF8F6F0 in light. An `accent` color replaces `color` for the stripe, outline and icon. It is `color` when enabled and a neutral grey otherwise, 0xFF56605B in dark mode and 0xFFB7BDB9 in light. I keep drawing the stripe and outline for a selected but unavailable option, only in the muted accent. The user can still see which mode is currently in effect even though they can't switch to it. The title and description fall back to dimmer greys when disabled, and the clipping of the description is untouched.

Two examples with the light theme. An existing caller's option is hovered and selected with color 0xFF4CAF50. Under the current lines it gets background 0xFFE8EFE9, the stripe, outline and icon in 0xFF4CAF50, and the title in 0xFF24352D. Under the new lines it gets exactly the same, because availability defaults to true. The same option built through the new constructor with availability false, hovered and selected, gets background 0xFFF8F6F0, the stripe, outline and icon in 0xFFB7BDB9, the title in 0xFF9AA39E and the description in 0xFFB0B7B3. Clicking it no longer runs the action.

Edge cases. The supplier can change between frames, and since it is read on each draw and each press, the two never disagree for long. A caller that passes availability as always false still gets a fully drawn, readable option. The class header comment describes what the button does when clicked, so I extend it to mention that clicks are ignored while the option is unavailable.

A test should pin down three things. The eight-argument constructor still runs its action on press. The nine-argument constructor with an unavailable supplier does not run it. Flipping the supplier to true makes the next press run it. If rendering can be checked, the fill colors for the disabled case should match the muted values above.

@@ -2,6 +2,8 @@
  * Draws a 38-pixel selectable option with a colored icon, a title and a one-line clipped
  * description, and runs a given Runnable when clicked. Selection is read from the BooleanSupplier
  * on every frame, so the highlight follows the caller's state without recreating the button.
+ * Availability is polled the same way: an unavailable option is drawn in muted colors, gets no
+ * hover highlight and ignores clicks, while still showing whether it is selected.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -21,19 +23,32 @@
      * Polled during drawing; the button stores no selection state of its own.
      */
     private final BooleanSupplier selected;
+    /**
+     * Polled during drawing and on press; when false the option is muted and clicks do nothing.
+     */
+    private final BooleanSupplier available;
     private final Runnable action;
 
     NotificationModeButton(int x, int y, int width, Component title, Component description, int color,
                            BooleanSupplier selected, Runnable action) {
+        this(x, y, width, title, description, color, selected, () -> true, action);
+    }
+
+    NotificationModeButton(int x, int y, int width, Component title, Component description, int color,
+                           BooleanSupplier selected, BooleanSupplier available, Runnable action) {
         super(x, y, width, 38, title);
         this.description = description;
         this.color = color;
         this.selected = selected;
+        this.available = available;
         this.action = action;
     }
 
     @Override
     public void m_5691_() {
+        if (!available.getAsBoolean()) {
+            return;
+        }
         action.run();
     }
 
@@ -46,29 +61,38 @@
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         boolean dark = ClientPhoneState.get().settings().themeMode().equals("dark");
-        int background = m_198029_()
+        boolean enabled = available.getAsBoolean();
+        int background = enabled && m_198029_()
                 ? dark ? 0xFF35403B : 0xFFE8EFE9
                 : dark ? 0xFF29312E : 0xFFF8F6F0;
+        // Unavailable options swap their color for a neutral grey everywhere it is used.
+        int accent = enabled ? color : dark ? 0xFF56605B : 0xFFB7BDB9;
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, background);
-        // Selected options get a 4-pixel stripe and an outline, both in the option's color.
+        // Selected options get a 4-pixel stripe and an outline, both in the option's accent color.
         if (selected.getAsBoolean()) {
-            graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 4, m_252907_() + f_93619_, color);
-            graphics.m_280637_(m_252754_(), m_252907_(), f_93618_, f_93619_, color);
+            graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 4, m_252907_() + f_93619_, accent);
+            graphics.m_280637_(m_252754_(), m_252907_(), f_93618_, f_93619_, accent);
         }
         int iconX = m_252754_() + 18;
         int iconY = m_252907_() + 19;
         // Three overlapping rectangles around the point 18 pixels in and 19 down draw the icon in
-        // the option's color.
-        graphics.m_280509_(iconX - 5, iconY - 7, iconX + 5, iconY + 5, color);
-        graphics.m_280509_(iconX - 7, iconY - 4, iconX + 7, iconY + 4, color);
-        graphics.m_280509_(iconX - 2, iconY + 6, iconX + 2, iconY + 8, color);
+        // the option's accent color.
+        graphics.m_280509_(iconX - 5, iconY - 7, iconX + 5, iconY + 5, accent);
+        graphics.m_280509_(iconX - 7, iconY - 4, iconX + 7, iconY + 4, accent);
+        graphics.m_280509_(iconX - 2, iconY + 6, iconX + 2, iconY + 8, accent);
+        int titleColor = enabled
+                ? dark ? 0xFFF0F3F1 : 0xFF24352D
+                : dark ? 0xFF7D8681 : 0xFF9AA39E;
+        int descriptionColor = enabled
+                ? dark ? 0xFFAAB2AE : 0xFF536158
+                : dark ? 0xFF5F6863 : 0xFFB0B7B3;
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, m_6035_(), m_252754_() + 38, m_252907_() + 7,
-                dark ? 0xFFF0F3F1 : 0xFF24352D, false);
+                titleColor, false);
         // The description is clipped to the width left after the 38-pixel icon column and a
         // 10-pixel right margin.
         String shortDescription = minecraft.f_91062_.m_92834_(description.getString(), PhoneTextRenderer.availableWidth(f_93618_ - 48));
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, shortDescription, m_252754_() + 38, m_252907_() + 23,
-                dark ? 0xFFAAB2AE : 0xFF536158, false);
+                descriptionColor, false);
     }
 
 }
